The footprint view on the message screen can carry the names of the wrong page. The conversations page and the friends page each set their own fixed names whenever they call back, whether or not they are the selected page. A callback from the friends page while conversations is selected therefore labels the footprint as the intimates list, and the reverse happens too. The wrong names then stay until the next page change or resume. The footprint should always carry the names of the page currently selected, with the existing names for each page unchanged.

The footprint view takes its names from four places. The callback given to TabConversationUI passes "Messages" and "消息tab", and the callback given to TabFriendsUI passes "intimates_msg_list_page" and "密友消息列表页". onPageSelected chooses between these two pairs by position, and onResume does the same from the pager's currentItem. The last two ask which page is selected. The two callbacks do not ask, and that is the cause of the problem.

The callbacks would be correct if a page could only call back while it was selected, but nothing in these lines guarantees that. A ViewPager normally keeps the neighbours of the selected page alive, so the friends page probably exists while conversations is on screen, and conversations stays alive after a swipe to friends. I still have to check exactly when each page fires its callback. If it follows something like a data load, a late result is enough to overwrite the names.

Suppose currentItem is 0 and the friends page calls back. Today the footprint view receives initView("message", "intimates_msg_list_page", "密友消息列表页"), although the user is looking at conversations. With the new lines the same callback reads currentItem, gets 0, and passes "Messages" and "消息tab". In the opposite case currentItem is 1 and the conversations page calls back. Today that sets "Messages", while the new lines give the intimates pair. When the calling page is also the selected one, the arguments are the same as before.

One alternative is to have each callback return early unless its own page is selected. I decide against it because the callback does more than rename: it re-initialises the footprint view, and the page may be calling precisely because that view needs a refresh. Skipping the call would drop the refresh for the page on screen. Keeping the initView call and correcting only its arguments fixes the names without changing how often the view is initialised.

The choice between the two pairs should also live in one place. onPageSelected and onResume already hold two copies of the rule, and the callbacks would need a third. So footPrintNames maps a position to its pair, and initFootPrint reads the current position and calls initView with the result. Both callbacks and onResume use initFootPrint. onPageSelected keeps its setNameTitle call, because a page change only renames the view today and I see no reason to turn that into a full initialisation. It also passes its own position argument instead of reading the pager again.

Two edge cases need to keep their present results. The calls page at position 2 has no names of its own and gets the intimates pair, so footPrintNames treats only position 0 specially. In onResume a null pager position also falls to the intimates pair. The position parameter therefore stays nullable, and null compared with 0 is false, which gives the same answer. The safe calls on mBinding remain, so nothing happens when there is no binding.

The comment above the conversations callback says that each call uses the message-tab names. That becomes false, so it has to say that the names follow the selected page. The remark in onResume about position 0 and a null pager still holds, but it describes the rule itself, so it belongs on footPrintNames. Both helpers are private and the constructor is untouched, so the existing test that builds ConversationTabFragment() without arguments is not affected.

A test should pin down the mismatched cases, since the matching ones already work. With page 0 selected, a friends callback must leave the footprint with "Messages", and with page 1 selected, a conversations callback must leave it with "intimates_msg_list_page". A third case should select page 2, fire the conversations callback and expect the intimates names, which also guards the rule for the calls page. Resuming on pages 0 and 1 should still give the same names as today.

@@ -161,14 +161,8 @@
             }
         }
         // The callback argument is ignored. Each call re-initialises the footprint view with the
-        // message-tab names.
-        mTabFragments.put(0, TabConversationUI.create { _ ->
-            mBinding?.footPrintView?.initView(
-                "message",
-                "Messages",
-                "消息tab"
-            )
-        })
+        // names of the selected page, which need not be the page that calls back.
+        mTabFragments.put(0, TabConversationUI.create { _ -> initFootPrint() })
         // The new friends UI is used only when both checks pass. Its first callback stores the
         // child position, and its second shows the intimate badge for a count above 0.
         if (mCurrentMember?.isAnchor() == true && isTestGroup == true) {
@@ -180,11 +174,7 @@
                     badgeIntimateImageView?.visibility = if (i > 0) View.VISIBLE else View.GONE
                 })
             )
-        } else mTabFragments.put(1, TabFriendsUI.newInstance { _ ->
-            mBinding?.footPrintView?.initView(
-                "message", "intimates_msg_list_page", "密友消息列表页"
-            )
-        })
+        } else mTabFragments.put(1, TabFriendsUI.newInstance { _ -> initFootPrint() })
 
         mTabFragments.put(2, CallRecordFragment.newInstance(0));
 
@@ -222,12 +212,8 @@
 
                     // Only page 0 gets the Messages names; pages 1 and 2 both get the intimates
                     // names.
-                    if (position == 0)
-                        mBinding?.footPrintView?.setNameTitle("Messages", "消息tab")
-                    else
-                        mBinding?.footPrintView?.setNameTitle(
-                            "intimates_msg_list_page", "密友消息列表页"
-                        )
+                    val (pageName, pageTitle) = footPrintNames(position)
+                    mBinding?.footPrintView?.setNameTitle(pageName, pageTitle)
                     // Hidden locally on opening the calls tab. It shows again only when the
                     // callRecordUnread observer later sees a positive miss count.
                     if (position == 2) {
@@ -431,14 +417,29 @@
         EventPoster.unregister(this)
     }
 
+    /**
+     * Name and title of the footprint view for a page. Position 0 gives the message-tab names. Any
+     * other position, or null for a missing pager, gives the intimates names.
+     */
+    private fun footPrintNames(position: Int?): Pair<String, String> =
+        if (position == 0) {
+            Pair("Messages", "消息tab")
+        } else {
+            Pair("intimates_msg_list_page", "密友消息列表页")
+        }
+
+    /**
+     * Re-initialises the footprint view for the page selected now. The child pages call this from
+     * their callbacks, which may arrive while another page is selected.
+     */
+    private fun initFootPrint() {
+        val (pageName, pageTitle) = footPrintNames(mBinding?.viewPager?.currentItem)
+        mBinding?.footPrintView?.initView("message", pageName, pageTitle)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Position 0 gives the message-tab names. Any other position, or a null pager, gives the
-        // intimates names.
-        val currentPagePosition: Int? = mBinding?.viewPager?.currentItem;
-        mBinding?.footPrintView?.initView("message",
-            if (currentPagePosition != null && currentPagePosition == 0) "Messages" else "intimates_msg_list_page",
-            if (currentPagePosition != null && currentPagePosition == 0) "消息tab" else "密友消息列表页")
+        initFootPrint()
         // The push guide dialog appears only when notifications are off and DateUtils reports a
         // new day for this key.
         if (!NotificationManagerCompat.from(CommonUtils.getAppContext()).areNotificationsEnabled()
